On the book detail screen, reading progress can only be set by dragging the slider. For a book with a known page count the slider spans every page, so landing on one particular page of a long book is fiddly, and the value shown is the one that gets recorded. Readers know what page they are on and should be able to type it. Tapping the progress figure, underlined so that it looks tappable, should let them enter a whole number within the book's range, in pages or percent. Anything else should be refused with an explanation, leaving the progress unchanged.

The only way progress reaches the view model here is the slider's change listener. It truncates the float, writes it to `progressText` with `progressUnit` behind it, and stores the same integer in `viewModel.progress`. The figure on screen is output only, with no click handling of its own in this listener setup.

That is tolerable for percent, where the range is 0 to 100, but the other branch sets `valueTo` to the book's page count. With 320 pages, every page shares a track that is probably only a few hundred density units wide, and with 900 pages a small finger movement probably skips several at once. The reader has an exact number in mind and the control offers an approximate one.

I could give the slider a step size, but that would only snap values that are already truncated to integers; it would not make page 157 any easier to hit. Plus and minus buttons would help with the last few pages, but they need new views in the layout, and getting from 0 to 157 still starts with a drag. Typing the number solves the problem directly, and the label that shows the value is the natural thing to tap.

So tapping `progressText` opens a small dialog with one numeric field. I build it from the platform's `AlertDialog`, `EditText` and `FrameLayout`, which keeps the work in this class and needs no new layout resource. The slider stays as it is for rough positioning. Because a plain label gives no hint that it can be tapped, I underline it through its paint flags, combining with the flags already there so that the layout's own styling survives.

The dialog needs to know the upper bound, and the cleanest source is the slider itself. Its `valueTo` is set in both branches, to the page count or to 100, so reading it back avoids a second field that could drift. A float holds whole numbers exactly far beyond any plausible page count, so converting it to an integer loses nothing.

The unit suffix is currently spelled out several times: "0页" and the page maximum in one branch, "0%" and "100%" in the other, and again in the current-value label. The dialog title would add two more. I prefer one helper that joins a number to `progressUnit`, with the end labels filled once after the branches have chosen the unit and range. For 320 pages that still gives "0页" and "320页", and without a page count still "0%" and "100%", so the end labels read exactly as they do now.

Writing a value also deserves one home. The slider listener and the typed entry both have to update the label and `viewModel.progress` together, and if each did so separately they could fall out of step. A small private function does both. At start-up, though, I only set the label text and leave `viewModel.progress` alone, as the present code does, because a recreated screen may be handed a view model that already holds a value.

Take a 320-page book and a reader on page 157. Today they drag until the label happens to read "157页", and a stop at 158.4 shows "158页" and stores 158. With typed entry they tap the label, enter 157 and confirm; the slider moves to 157, the label reads "157页" and `viewModel.progress` is 157. A drag ending at 158.4 still gives 158, because the listener passes on the same truncated integer.

Bad input must not quietly become something else. Clamping 321 to 320 would record a page the reader never typed, so for that book 321 keeps the dialog open with the message "请输入 0 到 320 之间的整数" on the field. An empty field and a number too large for an integer both fail to parse and take the same path. Both bounds are valid: 0 and 320 are accepted, just as the slider can rest at either end.

Keeping the dialog open takes some care, since a listener handed to the builder's positive button dismisses the dialog whatever it decides. I pass null to the builder and attach the real handler to the button once the dialog is showing. The keyboard's done action goes through the same submit function, so there is one set of rules whichever way the reader confirms.

There is a subtle case when the typed number equals the slider's position. As far as I know the slider does not notify listeners when its value does not change, so relying on the listener alone could leave `viewModel.progress` untouched after an explicit confirmation. After moving the slider I therefore also write the typed value directly. When the listener does fire, the second write repeats the same integer and is harmless. The field opens with the truncated current value selected, so a slider at 42.7 offers 42, matching the label, and typing replaces it.

The dialog also has to respect the activity's lifetime. A second tap while it is showing should not stack another one, so I keep a reference and return early if it is visible. If the activity is destroyed with the dialog up, for instance on rotation, its window would leak, so I dismiss it in `onDestroy`. The half-typed number is lost then, which I accept for a field of a few digits. A screen that closes early with no dialog simply finds a null reference.

As for callers, the search screen opens this one with `BookDetailActivity.jump(this)`, and `OnlineSearchTest` builds the activity through Robolectric. Neither passes or expects anything that this affects: `jump` keeps its signature, the dialog appears only after a tap, and starting the screen merely adds the underline. The save buttons keep their behaviour too, since the value still ends up in `viewModel.progress`.

A test should open the screen with a 320-page book, tap `progressText`, enter 157 and check the label, the slider and `viewModel.progress`. It should then enter 321 and an empty string and check that the dialog is still showing, the error is set and the progress is still 157. Confirming 0 on a fresh screen covers the unchanged-slider case. A book with no page count should accept 100, refuse 101 and show "100%" as its upper label, and destroying the activity with the dialog open should leave it dismissed.

@@ -4,13 +4,21 @@
  * binding, the dao and the slider range from the book's page count. initListener wires the buttons
  * and the slider to the view model. The activity finishes when no book is set, and again when the
  * view model's saveOver turns true. A progress panel over a shadow view is toggled by
- * showProgressView, and the back key closes that panel before it leaves the screen.
+ * showProgressView, and the back key closes that panel before it leaves the screen. Tapping the
+ * progress label opens a dialog where the exact page or percent can be typed instead of dragged.
  */
 package com.lorlalia.bookfilm.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.bumptech.glide.Glide
 import com.lorlalia.bookfilm.AppDatabase
 import com.lorlalia.bookfilm.Dao
@@ -31,6 +39,11 @@
      * Suffix for every progress label. It starts as percent and initView may switch it to pages.
      */
     private var progressUnit = "%"
+    /**
+     * The dialog for typing the progress, kept so that a second tap does not stack another one and
+     * onDestroy can close it.
+     */
+    private var progressInputDialog: AlertDialog? = null
 
     override fun setBinding(): ActivityBookDetailBinding {
         return ActivityBookDetailBinding.inflate(layoutInflater)
@@ -57,18 +70,17 @@
                 progressUnit = "页"
                 binding.progressSlider.valueTo = currBookDetail.pages.toFloat()
                 binding.progressSlider.value = 0f
-                binding.progressMin.text = "0页"
-                binding.progressMax.text = "${currBookDetail.pages}页"
             }else{
                 progressUnit = "%"
                 binding.progressSlider.valueTo = 100f
                 binding.progressSlider.value = 0f
-                binding.progressMin.text = "0%"
-                binding.progressMax.text = "100%"
             }
         }
-        // Matches the label to the slider value, which both branches reset to 0.
-        binding.progressText.text = "0${progressUnit}"
+        // The end labels follow the range and unit chosen above, and the current label matches the
+        // slider value, which both branches reset to 0.
+        binding.progressMin.text = progressLabel(0)
+        binding.progressMax.text = progressLabel(binding.progressSlider.valueTo.toInt())
+        binding.progressText.text = progressLabel(0)
 
         // The cover request sends the cover host's headers. A null or empty URL shows the fallback
         // drawable, and a failed load shows the error drawable.
@@ -101,9 +113,12 @@
         binding.progressSettingView.setOnClickListener {  }
         // toInt truncates, so 42.7 shows as 42 and is stored in viewModel.progress as 42.
         binding.progressSlider.addOnChangeListener { slider, value, fromUser ->
-            binding.progressText.text = "${value.toInt()}${progressUnit}"
-            viewModel.progress = value.toInt()
-        }
+            updateProgress(value.toInt())
+        }
+
+        // The underline marks the label as something that can be tapped.
+        binding.progressText.paintFlags = binding.progressText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.progressText.setOnClickListener { showProgressInput() }
 
         binding.backBtn.setOnClickListener { finish() }
         // This button only opens the panel; the in-progress save is made by finishBtn inside it,
@@ -126,6 +141,75 @@
         }
     }
 
+    private fun progressLabel(progress: Int): String {
+        return "${progress}${progressUnit}"
+    }
+
+    /**
+     * Keeps the label and the view model on the same value, whether it was dragged or typed.
+     */
+    private fun updateProgress(progress: Int){
+        binding.progressText.text = progressLabel(progress)
+        viewModel.progress = progress
+    }
+
+    /**
+     * Asks for the progress as a whole number, starting from the slider's current value.
+     */
+    private fun showProgressInput(){
+        if(progressInputDialog?.isShowing == true){
+            return
+        }
+        val max = binding.progressSlider.valueTo.toInt()
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(binding.progressSlider.value.toInt().toString())
+            setSelectAllOnFocus(true)
+        }
+        val container = FrameLayout(this).apply {
+            val side = (INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(side, 0, side, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("输入进度（${progressLabel(0)} - ${progressLabel(max)}）")
+            .setView(container)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        progressInputDialog = dialog
+        // Set after show, because a listener given to the builder closes the dialog on every press,
+        // even when the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitProgressInput(input, max)
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                submitProgressInput(input, max)
+                true
+            }else{
+                false
+            }
+        }
+        input.requestFocus()
+    }
+
+    private fun submitProgressInput(input: EditText, max: Int){
+        // Empty text and numbers too large for an Int both parse to null.
+        val progress = input.text.toString().toIntOrNull()
+        if(progress == null || progress !in 0..max){
+            input.error = "请输入 0 到 $max 之间的整数"
+            return
+        }
+        binding.progressSlider.value = progress.toFloat()
+        // The slider may not call its listener when the value is unchanged, so store it here too.
+        updateProgress(progress)
+        progressInputDialog?.dismiss()
+    }
+
     override fun onBackPressed() {
         // While the panel is open, the first back press only closes it, and a second press leaves
         // the screen.
@@ -136,11 +220,20 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        progressInputDialog?.dismiss()
+        progressInputDialog = null
+        super.onDestroy()
+    }
+
     override fun getViewModelClass(): Class<BookDetailVM> {
         return BookDetailVM::class.java
     }
 
     companion object{
+        private const val INPUT_PADDING_DP = 24
+
         /**
          * No extras are sent, because the screen reads its book from GlobalParams, so
          * currBookDetail must be set before this is called.
